PlayerResultHandler spells out the login result flow twice, once for variant 0 and once for variant 1. The two copies agree on a successful login and differ only in what follows a failed one, but a reader has to compare them line by line to find that out. The variants are bare numbers, and the intent key and value are repeated as literals. Please rewrite the login handling so that the shared flow exists once, the one difference is explicit, and the variants have readable names. Numbers 0 and 1 must keep working, and behaviour must not change for any result.

The login part of `invoke` is two branches of the same `when`, one for 0 and one for 1. Both cast `p1` to `ActivityResult`, test `isResultOk()`, read "function_require_login" from the returned extras, emit `CastToastEvent.Success` when that value is not null, and then either call `viewModel.reload()` or run `actionAfterRequestLogin`. On the OK path I find no difference between them apart from comments. The variant 1 copy has lost most of the explanations that the variant 0 copy carries.

The only real difference is in the non-OK path. Variant 0 reads the key again and runs the follow-up action only when the value is "value_function_channel_or_catchup". Variant 1 runs the follow-up action for every non-OK result and never looks at the key. Today that rule is recorded in a comment inside the second copy, "Unlike variant 0, variant 1 runs the follow-up action on every non-OK", which only helps someone who has already read both. A change to the success path also has to be made twice, and nothing would flag a missed copy.

I want one login branch that serves both numbers, with the failure rule written as a condition. The `when` label becomes `VARIANT_FOLLOW_UP_CHANNEL, VARIANT_FOLLOW_UP_ALL`, and the branch for 1 goes away. I name the variants after what they do on failure, because that is the only thing that separates them. The class documentation gets a short paragraph stating that rule, and `variant` gets its own property line, since it is the one constructor property without a description.

The constants are plain `Int` values, 0 and 1, in a companion object. An enum or a sealed type would read better still, but `variant` is an `Int` constructor parameter, and code elsewhere probably passes literal numbers. Changing the type would break such callers for no functional gain. With `const val` a literal 0 or 1 still selects the same behaviour, and call sites can move to the names whenever someone touches them. The secondary constructor passes `VARIANT_FOLLOW_UP_ALL`, which is the same 1 it passes now.

I also consider splitting the class into one class for login results and one for player errors, since the remaining variants expect an `ErrorType`. That is a cleaner model, but it would mean changing whoever constructs the handler, and this task concerns one class. Keeping the error branch as it is leaves that option open.

The key lookup, `result.data?.extras?.get("function_require_login") as? String`, appears three times. I move it into a private extension function on `ActivityResult`, also called `functionRequireLogin`, and put both strings in private constants. The lookup expression itself stays the same, with its safe calls and its safe cast. A missing intent, missing extras, a missing key or a value that is not a String therefore all still give null. The strings keep their exact text, because the login screen presumably writes them.

One tempting simplification is to read the key once, before the `isResultOk()` test, and use it in both paths. I avoid it because variant 1 does not touch the extras on a failed login today, and reading extras makes Android unpack the bundle, which can throw if the bundle holds something that cannot be restored. So the failure condition tests `variant == VARIANT_FOLLOW_UP_ALL` first, and only calls `functionRequireLogin()` when that is false. Short-circuit evaluation then keeps the lookup limited to variant 0 on this path, as it is now.

Take a non-OK result whose extras hold "function_require_login" set to "other". Under the present lines, variant 0 compares "other" with "value_function_channel_or_catchup", finds them different and does nothing, while variant 1 calls `actionAfterRequestLogin` once. Under the new lines, variant 0 fails the first half of the condition and then fails the comparison, so it still does nothing. Variant 1 satisfies the first half and calls the action once. If the value is "value_function_channel_or_catchup" instead, both variants run the action, before and after.

For an OK result with the same "other" value, both variants today emit the toast and then run the follow-up action, and the single branch does exactly that. With an OK result and no intent at all, the value is null, so there is no toast and only the follow-up action runs. With "value_function_channel_or_catchup" the toast comes first and `viewModel.reload()` second, and I keep that order. The cast of `p1` also stays where it is, so a null or wrongly typed argument fails as it does today.

A test should run a small table against both variants: OK and non-OK results, each with the channel/catchup value, another value and no data. For each row it should check whether the toast event, the reload and the follow-up action happen, and for the OK rows with a key it should check that the toast comes first. The row that matters most is non-OK with another value or no data, because it is the only place where 0 and 1 must disagree. The test should pass the raw numbers 0 and 1 at least once, so that the values of the constants are pinned too, and one case should build the handler through the secondary constructor and confirm that a failed login without data still runs the action.

@@ -14,8 +14,13 @@
  * kiện toast rồi tải lại channel (với channel/catchup) hoặc gọi [actionAfterRequestLogin]. Biến thể
  * còn lại tải lại nội dung khi lỗi là [RetryError], ngược lại gọi [actionAfterRequestLogin].
  *
+ * Khi đăng nhập không thành công, [VARIANT_FOLLOW_UP_CHANNEL] chỉ gọi [actionAfterRequestLogin] với
+ * channel/catchup, còn [VARIANT_FOLLOW_UP_ALL] luôn gọi.
+ *
  * @property actionAfterRequestLogin Action cần làm tiếp sau màn login.
  * @property viewModel PlayerViewModel cần tải lại nội dung.
+ * @property variant [VARIANT_FOLLOW_UP_CHANNEL], [VARIANT_FOLLOW_UP_ALL], hoặc số khác cho callback
+ *   lỗi của player.
  */
 internal class PlayerResultHandler(
     val viewModel: PlayerViewModel,
@@ -26,15 +31,14 @@
      * Callers that pass only the action and the view model get variant 1.
      */
     constructor(actionAfterRequestLogin: () -> Unit, viewModel: PlayerViewModel) :
-        this(viewModel, actionAfterRequestLogin, 1)
+        this(viewModel, actionAfterRequestLogin, VARIANT_FOLLOW_UP_ALL)
 
     override fun invoke(p1: Any?) {
         when (variant) {
-            0 -> {
+            VARIANT_FOLLOW_UP_CHANNEL, VARIANT_FOLLOW_UP_ALL -> {
                 val result = p1 as ActivityResult
                 if (result.isResultOk()) {
-                    val functionRequireLogin =
-                        (result.data?.extras?.get("function_require_login") as? String)
+                    val functionRequireLogin = result.functionRequireLogin()
                     // Any non-null login key raises the Success toast, even when the flow is not
                     // channel or catchup.
                     if (functionRequireLogin != null) {
@@ -42,7 +46,7 @@
                         viewModel.emitEvent(CastToastEvent.Success)
                     }
                     //  nếu là channel hoặc catchup
-                    if (functionRequireLogin == "value_function_channel_or_catchup") {
+                    if (functionRequireLogin == VALUE_CHANNEL_OR_CATCHUP) {
                         // reload lại channel
                         viewModel.reload()
                     } else {
@@ -52,32 +56,15 @@
                     }
                 } else {
                     // login không thành công
-                    val functionRequireLogin =
-                        (result.data?.extras?.get("function_require_login") as? String)
-                    // On a failed login, only the channel/catchup flow runs the follow-up action.
-                    // Other failures are ignored.
-                    if (functionRequireLogin == "value_function_channel_or_catchup") {
+                    // VARIANT_FOLLOW_UP_ALL runs the follow-up action whatever the key.
+                    // VARIANT_FOLLOW_UP_CHANNEL runs it only for the channel/catchup flow and
+                    // ignores other failures.
+                    if (
+                        variant == VARIANT_FOLLOW_UP_ALL ||
+                            result.functionRequireLogin() == VALUE_CHANNEL_OR_CATCHUP
+                    ) {
                         actionAfterRequestLogin()
                     }
-                }
-            }
-            1 -> {
-                val result = p1 as ActivityResult
-                if (result.isResultOk()) {
-                    val functionRequireLogin =
-                        (result.data?.extras?.get("function_require_login") as? String)
-                    if (functionRequireLogin != null) {
-                        viewModel.emitEvent(CastToastEvent.Success)
-                    }
-                    if (functionRequireLogin == "value_function_channel_or_catchup") {
-                        viewModel.reload()
-                    } else {
-                        actionAfterRequestLogin()
-                    }
-                } else {
-                    // Unlike variant 0, variant 1 runs the follow-up action on every non-OK
-                    // result, whatever the key.
-                    actionAfterRequestLogin()
                 }
             }
             else -> {
@@ -92,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * Login key carried by the returned intent, or null when it is missing or not a String.
+     */
+    private fun ActivityResult.functionRequireLogin(): String? =
+        data?.extras?.get(KEY_FUNCTION_REQUIRE_LOGIN) as? String
+
+    companion object {
+        /** Login result; a failed login runs the follow-up action only for channel/catchup. */
+        const val VARIANT_FOLLOW_UP_CHANNEL = 0
+
+        /** Login result; every failed login runs the follow-up action. */
+        const val VARIANT_FOLLOW_UP_ALL = 1
+
+        private const val KEY_FUNCTION_REQUIRE_LOGIN = "function_require_login"
+        private const val VALUE_CHANNEL_OR_CATCHUP = "value_function_channel_or_catchup"
+    }
 }
